When JSON text is rejected, the parser only returns its failure sentinel, so code in the package cannot say what was wrong or where. A misplaced comma in a long document has to be hunted by hand. After a parse, callers should be able to ask for the index of the offending character and for a one-line message with line, column and reason. For an unclosed string or a bad escape, the string's opening quote is the useful place. Leftover text after a complete value should be reported too. What is accepted, and the values returned, must not change.

The parser knows exactly where it gives up, and then throws that knowledge away. In matchLiteral a mismatch is a bare return of false, in parseString a missing or unclosed quote is a bare return of null, and in parseValue the number branch turns null into FAILED. By the time a caller holds FAILED, all of these have collapsed into one object that says nothing about the cause.

The cursor itself is no substitute, even if it were exposed. It is private, and in the unclosed string case it can be misleading: when seekChar finds no further quote, current no longer holds a quote, yet the cursor stays on the last quote found, which may be an escaped one inside the string. The place has to be noted at the moment of failure, by the code that knows what it was looking for.

So I keep two fields, an index into source and a short reason, and fill them through one small helper at the points where parsing first goes wrong. Methods that merely pass on a failure from something they called need no change, because the inner call has already recorded it. That keeps the number of touched places small and puts the most precise position in the report.

The helper ignores every call after the first. Within one parse the first failure ends the run anyway, so this matters mainly if parseValue is called again on the same parser after a failure. Such a call starts in the middle of broken text, and whatever it trips over is a consequence of the original mistake.

An exception carrying the position would be the obvious alternative, but it changes the contract. Json tests isEndOfInput and compares the result with JsonParser.FAILED, and that has to keep working as written. Returning a richer object in place of FAILED fails for the same reason, since the comparison is by identity. Recording on the side and letting interested callers ask leaves both checks alone.

For the wording I considered naming what was expected, for instance a comma. That turns out to be misleading: after an array element either a comma or a closing bracket would do, while matchLiteral only knows about the text it was given. Saying what was found instead is always true and needs no extra argument at any call. The reason is therefore either an unexpected end of input or an unexpected character, quoted when it is visible ASCII and given by its numeric code otherwise. A line break inside a literal then cannot split the message over two lines.

Take the object text {"a":1,} as a first example. After the comma the parser asks parseString for a name while the cursor is on the closing brace at index 7. Today current is not a quote, null comes back, and the caller ends up with FAILED and nothing else. With the new lines the same null is returned, but index 7 is recorded first, and the description reads: line 1, column 8: unexpected character '}'.

A second example spans two lines: [1, then a line feed, a space, and 2 3]. The digit 3 sits at index 7, where matchLiteral wants a comma and returns false. The result is FAILED both before and after. The new description walks the seven characters ahead of the error, finds the line feed at index 3, starts line 2 at index 4 and reports line 2, column 4 with the character '3'.

Strings need two reasons of their own. For an unclosed one, the end of the text is the least helpful place, since the missing quote may belong many lines earlier, so I record begin, which is the index of the opening quote. A bad escape also gets the opening quote. The call to unescape receives only the text between the quotes and answers null without an offset, and making it report one would mean changing its signature and its several exits for a modest gain. Pointing at the start of the right string is enough to find the fault.

Numbers are handled in the default branch of parseValue rather than inside parseNumber. That branch receives everything that does not start another kind of value, including empty input, so one check on a null result covers it. It relies on parseNumber leaving the cursor on the character it could not use, which is probably the natural outcome of reading one character at a time, and I state that dependency in a comment. Empty text then gives index 0 and an unexpected end of input.

One rejection does not go through FAILED at all. For the text true x, parseValue returns Boolean.TRUE quite properly, and it is Json that refuses the result because isEndOfInput is false. If the new questions covered only recorded failures, that caller would be told that nothing went wrong. So when no failure is recorded but the cursor still has a character under it, the position of that character is the answer, here index 5, and the reason is worked out from it in the same words. This makes the answers meaningful only after parseValue has run, and the comments say so.

Line and column are computed only when the description is asked for. Counting lines in advance would add work to every successful parse for the sake of the failing ones, whereas scanning source once from the start is cheap on a path that is already an error. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as well. The lookahead for that pair must not run off the end, because an error at the end of input can directly follow a final carriage return, so the length is checked before the next character is read.

When the whole text is read without trouble, the position is -1 and the description is null, so a caller can tell success from failure without parsing the message. The conditions that decide between accepting and rejecting are untouched: the recording calls sit just ahead of the existing returns, or between a computed value and its return, and none of them moves the cursor. The literals, null included, still come back exactly as before.

Tests should pin down index and full description for each kind of failure: a wrong character inside a literal, a trailing comma, truncated and empty input, an unclosed string, a bad escape, and text left after a complete value. Line counting deserves cases with a line feed, a carriage return pair and a lone carriage return as the last character before a premature end. A few valid documents should confirm -1 and null, and the failing ones should also assert that the result is still the same FAILED object.

@@ -19,6 +19,10 @@
 	private String source;
 	private int position;
 	private int current;
+	// Index into source and short reason of the first failure; errorReason stays null until there
+	// is one.
+	private int errorPosition;
+	private String errorReason;
 	
 	JsonParser(String source) {
 		this.source = source;
@@ -44,12 +48,45 @@
 	}
 
 	/**
-	 * Consumes the text one character at a time; a mismatch returns false with the cursor left
-	 * inside the literal, which callers treat as failure.
+	 * Notes where and why parsing failed. Only the first call counts, since anything met after a
+	 * failure is a consequence of it.
+	 */
+	private void recordError(int where, String reason) {
+		if(errorReason == null) {
+			errorPosition = where;
+			errorReason = reason;
+		}
+	}
+
+	/**
+	 * Notes the character under the cursor, or the end of the text, as the cause of the failure.
+	 */
+	private void recordUnexpected() {
+		recordError(position, describeCurrent());
+	}
+
+	/**
+	 * Anything but visible ASCII is given by its code, so the message stays readable and on one
+	 * line.
+	 */
+	private String describeCurrent() {
+		if(current < 0) {
+			return "unexpected end of input";
+		}
+		if(current <= 32 || current > 126) {
+			return "unexpected character code " + current;
+		}
+		return "unexpected character '" + (char) current + "'";
+	}
+
+	/**
+	 * Consumes the text one character at a time; a mismatch is recorded and returns false with the
+	 * cursor left inside the literal, which callers treat as failure.
 	 */
 	private boolean matchLiteral(String text) {
 		for(int i = 0; i < text.length(); i++) {
 			if(current != text.charAt(i)) {
+				recordUnexpected();
 				return false;
 			}
 			advance();
@@ -173,6 +210,44 @@
 	boolean isEndOfInput() {
 		return current < 0;
 	}
+
+	/**
+	 * To be asked after parseValue: the index of the character that made the text invalid, the
+	 * length of the text when it ended too early, or -1 when all of it was read without error.
+	 * An unclosed string or a bad escape is reported at the opening quote of its string.
+	 */
+	int getErrorPosition() {
+		if(errorReason != null) {
+			return errorPosition;
+		}
+		// Text left over after a complete value is no failure of parseValue, but it is an error
+		// for anyone who expects a single value.
+		return current < 0 ? -1 : position;
+	}
+
+	/**
+	 * To be asked after parseValue: line, column (both from 1) and reason of the error in one line
+	 * of text, or null when there is none.
+	 */
+	String getErrorDescription() {
+		int where = getErrorPosition();
+		if(where < 0) {
+			return null;
+		}
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < where; i++) {
+			char c = source.charAt(i);
+			// A CR LF pair is counted once, at its LF.
+			if(c == '\n' || (c == '\r'
+					&& (i + 1 == source.length() || source.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		String reason = errorReason != null ? errorReason : describeCurrent();
+		return "line " + line + ", column " + (where - lineStart + 1) + ": " + reason;
+	}
 	
 	private Hashtable parseObject() {
 		if( ! matchLiteral("{")) {
@@ -238,12 +313,14 @@
 
 	private String parseString() {
 		if(current != '"') {
+			recordUnexpected();
 			return null;
 		}
 		int begin = position;
 		while(true) {
 			seekChar('"');
 			if(current != '"') {
+				recordError(begin, "unterminated string");
 				return null;
 			}
 			// In a\"b the first quote follows one backslash and is skipped; in a\\" two
@@ -261,7 +338,12 @@
 		}
 		int end = position;
 		skipWhitespace();
-		return unescape(source.substring(begin+1, end));
+		String value = unescape(source.substring(begin+1, end));
+		if(value == null) {
+			// unescape does not tell where it gave up, so the opening quote stands for the string.
+			recordError(begin, "invalid escape in string");
+		}
+		return value;
 	}
 
 	/**
@@ -344,6 +426,10 @@
 		default:
 			{
 				Object value = parseNumber();
+				if(value == null) {
+					// parseNumber leaves the cursor on the character it could not use.
+					recordUnexpected();
+				}
 				return value != null ? value : FAILED;
 			}
 		}
